The compression helpers can hand back damaged results without any sign of failure. `decompress` returns an empty string when the bytes are not a zip archive at all. `inflate` stops at a truncated stream, or at one that needs a preset dictionary, and returns whatever text it decoded up to that point. `deflate` makes a single pass into a buffer sized by a rough estimate and never checks that the stream was finished.

Each helper should return either the complete result or `null`, so that callers never store or parse cut-off data as if it were valid.

These helpers already follow one convention: `null` means "something went wrong". Every caught exception leads to `null`, and so does `null` input. The problem is three paths that fail quietly and still return something that looks like a real result. That breaks the convention, because a caller that checks for `null` goes on to treat damaged text or bytes as valid.

In `decompress`, the return value of `zis.getNextEntry()` is ignored. For bytes that do not start with a zip local header, `ZipInputStream` returns `null` from `getNextEntry`, and every later `read` returns -1 straight away. The copy loop then does nothing, and `baos.toString(CHARSET)` turns the empty buffer into "". For example, `decompress(new byte[]{1, 2, 3})` or `decompress(new byte[0])` gives "" today. An empty string is indistinguishable from a valid archive that holds an empty entry. `compress` can never produce such an archive, because it returns `null` for empty content. So "" from `decompress` can only mean garbage input, and it should be `null`. The fix checks the entry for `null` and returns `null` at once. The existing `finally` block still closes all three streams on that path, because the return happens inside the `try`.

Corrupted archives that do have a valid header are already handled. A truncated entry or a CRC mismatch makes `ZipInputStream` throw during `read`. The `catch` block then leaves `result` as `null`, so that path needs no change.

`inflate` has the more serious version of the problem. Its loop breaks when `inflate` produces nothing and the inflater `needsInput()` or `needsDictionary()`. That break is correct for avoiding an endless loop, but the code after it does not distinguish a stream that ended properly from one that ran dry. Take a raw deflate stream cut in half, inflated with `nowrap` true. The first call decodes whatever the available blocks hold. The next call returns 0 with `needsInput()` true, the loop breaks, and the partial text is returned as if it were the full content. A zlib stream compressed with a preset dictionary behaves similarly: the first call returns 0 with `needsDictionary()` true, and the method returns "". In both cases the method should return `null`.

I record `inf.finished()` right after the loop, before `inf.end()`, and return `null` if it is false. When the stream really completes, the loop exits through its own condition, `finished()` is true, and the method returns the same string as today.

I considered throwing in the dictionary case, or accepting a dictionary. Both would change the method's contract. Nothing in this class ever sets a dictionary, so such data is simply not something this method can decode, and `null` fits how every other failure here is reported. The unused `unUse` parameter stays as it is so the signature does not change.

`deflate` has the mirror-image weakness. It sizes the output buffer as input length + 10 + a quarter of the length, calls `deflater.deflate(buffer)` exactly once, and copies `compressedSize` bytes out. It never asks `deflater.finished()`. For ordinary input the estimate is generous, and one call will usually finish the stream. However, the estimate is only a heuristic and nothing confirms it held. If zlib ever needs more room than the buffer has, the method returns a stream without its final block, and without its checksum when `nowrap` is false. That is exactly the kind of truncated data that `inflate` would then decode partially.

The fix keeps using the estimate as the chunk size and as the initial capacity of a `ByteArrayOutputStream`. It then loops on `deflate` until `finished()` is true, appending each chunk, and returns `toByteArray()`. When the first call already finishes the stream, the loop runs once and the bytes are identical to today's `Arrays.copyOf` result, so stored data keeps its format. I also encode the input once instead of calling `getBytes(CHARSET)` twice. The loop cannot spin forever: once `finish()` has been called, each `deflate` call with a non-empty buffer either emits output or marks the stream finished. The comment about trimming trailing zero bytes describes the old copy and would become false, so I replace it with one that explains the loop.

`Arrays` is still imported but no longer used by `deflate`. I leave the import alone, since unused imports are harmless and removing it is not part of this fix. The `catch (IOException e)` in `deflate` still compiles, because `getBytes(String)` throws `UnsupportedEncodingException`.

Callers will notice two differences. `decompress` returns `null` instead of "" for input that is not a zip archive, and `inflate` returns `null` instead of partial text for truncated or dictionary-bound streams. `deflate` returns the same bytes as before whenever its single call used to succeed. I also update the comment above `decompress` to say it returns `null` for invalid data.

Tests should cover the following. A round trip through `deflate`/`inflate` gives back the original string, for both `nowrap` values and for a long, poorly compressible string. Inflating the first half of a valid deflate output gives `null`. `decompress(new byte[]{1, 2, 3})` gives `null`. A `compress`/`decompress` round trip still gives back the original content.

@@ -43,7 +43,7 @@
         return baos.toByteArray();
     }
 
-    // 解压缩传入的字节数组为字符串
+    // 解压缩传入的字节数组为字符串；数据不是有效的 zip 时返回 null
     public static String decompress(byte[] data) {
         if (data == null) return null;
         ByteArrayInputStream bais = null;
@@ -54,7 +54,8 @@
             baos = new ByteArrayOutputStream();
             bais = new ByteArrayInputStream(data);
             zis = new ZipInputStream(bais);
-            zis.getNextEntry();
+            // 没有任何条目说明数据不是 zip，不能当作空字符串返回
+            if (zis.getNextEntry() == null) return null;
             byte[] buffer = new byte[1024];
             int length;
             while ((length = zis.read(buffer)) != -1) {
@@ -86,16 +87,21 @@
     public static byte[] deflate(String input, int level, boolean nowrap) {
         if (TextUtils.isEmpty(input)) return null;
         try {
-            int inputLength = input.getBytes(CHARSET).length;
+            byte[] inputBytes = input.getBytes(CHARSET);
+            int inputLength = inputBytes.length;
             int maxOutputSize = inputLength + 10 + new Double(Math.ceil(inputLength * 0.25f)).intValue();
             byte[] buffer = new byte[maxOutputSize];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(maxOutputSize);
             Deflater deflater = new Deflater(level, nowrap);
-            deflater.setInput(input.getBytes(CHARSET));
+            deflater.setInput(inputBytes);
             deflater.finish();
-            int compressedSize = deflater.deflate(buffer);
+            // 预估大小只是经验值，循环直到压缩流结束，避免输出被截断
+            while (!deflater.finished()) {
+                int compressedSize = deflater.deflate(buffer);
+                baos.write(buffer, 0, compressedSize);
+            }
             deflater.end();
-            // 返回适当大小的数组，去除多余的零字节
-            return Arrays.copyOf(buffer, compressedSize);
+            return baos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -114,7 +120,10 @@
                 if (decompressedSize == 0 && (inf.needsInput() || inf.needsDictionary())) break;
                 baos.write(buffer, 0, decompressedSize);
             }
+            boolean complete = inf.finished();
             inf.end();
+            // 数据被截断或需要预设字典时没有解压完成，不返回残缺的字符串
+            if (!complete) return null;
             // Return the inflated string using the specified CHARSET
             return baos.toString(CHARSET);
         } catch (Exception e) {
